The title of an attribute group shows only the attribute's name, so in a long check box group the shopper has to scan every row to see how many values are selected. Check box groups should show the number of selected values after the name, for example "Extras (2)". The number should be right from the start when defaults are preselected, and should follow every click. With nothing selected, the plain name is enough. Radio groups should keep their current title by default, but a screen should be able to switch the count on or off for any group.

Today the title is written once, by `bind.title.text = attribute.name` at the start of `setupView`. Both click handlers finish with `onChangeListener()` alone, so no click touches the title. The selection itself is well maintained: the header comment says that each click rebuilds `productAttribute.values` from scratch. The group therefore knows how many values are selected, but the shopper can only learn it by reading the rows.

The gap matters mostly for check box groups. A radio group is marked as required, and a click there ends with one row checked and the others unchecked, so a number would say very little. A check box group can hold any number of values, and the required mark is hidden for it. I therefore make the count visible by default when `type` is `ButtonType.CHECKBOX`, and leave it off for radio groups.

I still want the choice to be open to the parent, because a screen with little space may prefer the plain name. A public property, `isSelectionCountVisible`, does this without a new constructor parameter. `CheckBoxesContainerView` and `RadioButtonsContainerView` pass only `context` and `type` to this constructor, so both keep compiling. `ProductAttributesView` holds its groups as `AttributesButtonsContainer`, so it can reach the property on any of them. The setter redraws the title, which means that switching the property after the group is built takes effect at once.

The title now depends on two things, the name and the selection, so the name has to outlive the `setupView` call. I keep it in a private `groupName` and let one function, `updateTitle`, compose the text. The alternative is to append to or parse whatever `bind.title.text` currently holds, but that breaks as soon as a name itself ends in parentheses. Composing from the stored name each time cannot accumulate old counts.

For the number I read the size of `productAttribute.values` instead of counting checked boxes. The comment on `productAttribute` describes it as the object the parent reads, so the title then agrees with what the parent collects. It also works for both types of group, whereas counting through `isChecked()` would only serve check boxes. The list is accessed with `?.` in this class, so a null list counts as zero.

Timing matters in two places. In `setupView` the defaults enter the selection while the rows are created, so the title must be written after the rows are built; writing it at the top, as now, would miss every default. In the click handlers the title must be refreshed after the values have been rebuilt. I put that refresh and the call to `onChangeListener` into one function, `onSelectionChanged`, with the title first, so a listener that looks at the group finds it already up to date. The listener is still called once per click, after the selection is complete.

Take a check box group named "Extras" with five values, one of which has `isDefault` 1. Under the present lines the title is "Extras" after `setupView` and stays "Extras" whatever is clicked. Under the new lines it is "Extras (1)" after `setupView`, assuming the selection starts empty. If a click leaves boxes A and C checked and B unchecked, as in the comment in `manageCheckBoxClick`, the values are [A, C] and the title becomes "Extras (2)". Unchecking both brings back "Extras".

A zero count is left out on purpose. "Extras (0)" adds noise to a group that the shopper may ignore, and the plain name is what such a group shows today. If `attribute.name` is null, joining only the non-null parts gives "(2)" without a stray leading space or the word "null". If the property is set before `setupView`, `groupName` is still null and the title is simply empty until `setupView` fills it in.

Some limits remain. If other code changes `productAttribute.values` directly, the title does not notice until the next click or the next time the property is set; the clicks handled here are probably the only source of changes, but that still has to be checked. The title also gets a few characters longer, so a long name in the layout is worth a look on a narrow screen. The header comment describes what a click does, so it has to mention the title as well.

A test should pin down the title after `setupView` with no defaults and with one default in a check box group, then after checking a second box and after unchecking everything. It should check that a radio group with a default keeps its plain name, and that setting `isSelectionCountVisible` to true there shows "(1)" after the name. Setting it to false on a check box group should restore the plain name immediately. Finally, a listener that reads the title during a click should see the new count, and should run once for that click.

@@ -2,8 +2,9 @@
  * Builds one group of attribute value rows, either radio or check box rows chosen by type. It
  * keeps productAttribute holding the values currently selected in the group. setupView must run
  * first: it creates one child row per value, seeds the selection from values with isDefault 1 and
- * wires each row's click back here. Each click rebuilds productAttribute.values from scratch and
- * then calls onChangeListener.
+ * wires each row's click back here. Each click rebuilds productAttribute.values from scratch,
+ * refreshes the title and then calls onChangeListener. The title is the attribute's name, followed
+ * by the number of selected values when isSelectionCountVisible is on.
  */
 package com.bravenia.client.product.seller.veiws
 
@@ -34,9 +35,21 @@
   private val bind =
     LayoutAttributesContainerBinding.inflate(LayoutInflater.from(context), this)
   var onChangeListener: () -> Unit = {}
+  private var groupName: CharSequence? = null
+
+  /**
+   * Whether the title shows how many values are selected, e.g. "Extras (2)". It is on by default
+   * for check box groups only, since a click in a radio group always leaves one value selected.
+   * It can be changed before or after setupView.
+   */
+  var isSelectionCountVisible = type == ButtonType.CHECKBOX
+    set(value) {
+      field = value
+      updateTitle()
+    }
 
   fun setupView(attribute: ProductAttributeUi) {
-    bind.title.text = attribute.name
+    groupName = attribute.name
     val isRadioButtonsContainer = type == ButtonType.RADIOBUTTON
     // Only radio groups show the required mark, which matches the parent's validation, since that
     // checks radio groups only.
@@ -73,6 +86,9 @@
         bind.buttonsContainer.addView(productAttributeCheckBoxView)
       }
     }
+
+    // The title comes last because its count includes the default values added above.
+    updateTitle()
   }
 
   fun jiggleTitle() {
@@ -92,7 +108,7 @@
         radioButton.check(false)
       }
     }
-    onChangeListener()
+    onSelectionChanged()
   }
 
   private fun manageCheckBoxClick() {
@@ -105,6 +121,26 @@
       }
     }
 
+    onSelectionChanged()
+  }
+
+  /**
+   * Called once productAttribute.values is complete. The title is refreshed first, so the listener
+   * finds the group already up to date.
+   */
+  private fun onSelectionChanged() {
+    updateTitle()
     onChangeListener()
   }
+
+  private fun updateTitle() {
+    // Counting productAttribute.values keeps the title in step with what the parent reads.
+    val selectedCount = productAttribute.values?.size ?: 0
+    bind.title.text = if (isSelectionCountVisible && selectedCount > 0) {
+      listOfNotNull(groupName, "($selectedCount)").joinToString(" ")
+    } else {
+      // An empty selection shows the plain name instead of a zero.
+      groupName
+    }
+  }
 }
